Link previews break on untidy page metadata. When a URL's "meta" object holds a JSON null, a nested object or a list of several values under a key such as "ogTitle" or "ogImage", parsing throws instead of trying the next key, and a width or height such as "100%" throws as well. One odd web page should not cost us the whole link. Metadata values that cannot be used should count as missing, so the next key in the existing order applies, and the field is null if none works. Metadata that parses today must give the same results.

The metadata of a link probably originates in whatever tags the linked page carries, so its values deserve less trust than the server's own fields. The present code checks that "meta" itself is an object, but it does not check the values inside. Each field except `text`, which has a single key, is read through a chain such as `get("ogTitle") ?: get("twitterTitle")`, followed by `asString`, or by `asInt` for the two sizes.

The cause is a mismatch between two kinds of null. `JsonObject.get` returns a Kotlin null only when the key is absent. If the key is there with a JSON null, it returns a `JsonNull` object, the elvis operator accepts that as a value, and `asString` then throws `UnsupportedOperationException`. Nested objects fail in the same way, and so does an array with more than one element, though with `IllegalStateException`. The fallback keys exist for exactly this situation, yet they are never reached.

Take a "meta" of {"ogTitle": null, "twitterTitle": "Hello"}. Today the title chain stops at "ogTitle" and parsing throws, although a good title sits in the next key. With the new lines the null entry is left out of the metadata, `get("ogTitle")` returns a real null, and the title is "Hello". The same applies to the image link, the description, the provider, and the "ogType" and "oembedType" checks that decide the URL type.

I could guard every `get` with `takeIf { it.isJsonPrimitive }`, which is how the content type is already read. That would repeat the same guard across more than twenty lookups, and the next key somebody adds could easily miss it. Instead I build one cleaned `meta` object at the top of the function and let every reader use it. The elvis chains for text fields can then stay exactly as they are, because a key that is present in `meta` is always readable as a string. It also replaces the repeated check that "meta" is an object with a single one.

One detail of Gson matters for compatibility. `asString` and `asInt` on an array with exactly one element return that element's value, so "ogImage": ["https://example.com/a.png"] works today. Dropping every array would lose that image, so the cleaning step unwraps a one-element array before it tests for a primitive. An array nested inside another array is no longer unwrapped and counts as missing; I accept that, since it is hardly a plausible shape for a page tag.

Sizes need a second step, because a primitive is not necessarily a number. With {"ogImageWidth": "100%", "ogVideoWidth": 640}, `asInt` throws `NumberFormatException` today. The new `dimension` function tries each key in order, turns that exception into null and moves on, so the width becomes 640. I keep `asInt` rather than converting the text with `toIntOrNull`, because `asInt` truncates a JSON number such as 1200.5 to 1200, and that result should not change. Width and height are still resolved independently of each other, so they can come from different sources, as they already can when a key is absent.

Some things deliberately stay as they are. An empty string is a primitive, so an empty "ogTitle" still wins over "twitterTitle"; treating blank text as missing would alter results that parse without error today. The "url" string stays required. If "meta" is absent or is not an object, `meta` is null, the type falls back to `Url.Type.OTHER` once the image checks fail, and the metadata fields are null. The two comments that speak of the first key being present need rewording, because presence alone no longer decides.

A test should pin down the null title and the "100%" width above, plus a nested object under "ogImage" followed by a usable "twitterImage". It should also cover a null "ogType" next to an "oembedType" of "video", a one-element array that still yields its value, and a "meta" whose only width is unreadable, which must give a null width. An ordinary, fully populated "meta" belongs there too, to show that the order of the keys has not moved.

@@ -391,6 +391,31 @@
         }
         ?: return null
 
+    // Page metadata can hold nulls and nested values. Only primitives are kept, so that the key
+    // chains below pass over an unusable entry as if it were absent. A one-element array counts as
+    // its element, the way Gson reads it.
+    val meta = url["meta"]?.takeIf { it.isJsonObject }?.asJsonObject?.let { json ->
+        JsonObject().apply {
+            json.entrySet().forEach { (name, value) ->
+                val plain = if (value.isJsonArray) value.asJsonArray.singleOrNull() else value
+                if (plain != null && plain.isJsonPrimitive) {
+                    add(name, plain)
+                }
+            }
+        }
+    }
+
+    // Sizes can be text such as "100%"; a value that `asInt` cannot read gives way to the next key.
+    fun dimension(vararg names: String): Int? {
+        return names.firstNotNullOfOrNull { name ->
+            try {
+                meta?.get(name)?.asInt
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+    }
+
     fun urlType(): Url.Type {
         return when {
             url["url"].asString.run {
@@ -409,7 +434,7 @@
                 ?.asString
                 .let { it == "image/jpeg" || it == "image/png" } -> Url.Type.IMAGE
 
-            else -> url["meta"]?.takeIf { it.isJsonObject }?.asJsonObject
+            else -> meta
                 ?.run {
                     // An "ogType" that starts with "video" takes priority over "oembedType";
                     // without meta the type is OTHER.
@@ -428,9 +453,9 @@
 
     // Relative image links are completed from the parsed page URL.
     fun imageUrl(): String? {
-        return url["meta"]?.takeIf { it.isJsonObject }?.asJsonObject
+        return meta
             ?.run {
-                // The first of these four metadata keys that is present supplies the image link.
+                // The first of these four metadata keys that is usable supplies the image link.
                 val image = get("ogImage")
                     ?: get("twitterImage")
                     ?: get("msapplicationTileImage")
@@ -465,12 +490,12 @@
             }
     }
 
-    // Each metadata field takes the first key present in its listed order. With no "meta" object,
+    // Each metadata field takes the first usable key in its listed order. With no "meta" object,
     // title, description, text, image, size and provider are all null.
     return Url(
         url = url["url"].asString,
         type = urlType(),
-        title = url["meta"]?.takeIf { it.isJsonObject }?.asJsonObject
+        title = meta
             ?.run {
                 (get("ogTitle")
                     ?: get("twitterTitle")
@@ -479,28 +504,18 @@
                     ?: get("sailthruTitle")
                     ?: get("oembedTitle"))?.asString
             },
-        description = url["meta"]?.takeIf { it.isJsonObject }?.asJsonObject
+        description = meta
             ?.run {
                 (get("ogDescription")
                     ?: get("twitterDescription")
                     ?: get("description")
                     ?: get("sailthruDescription"))?.asString
             },
-        text = url["meta"]?.takeIf { it.isJsonObject }?.asJsonObject?.get("text")?.asString,
+        text = meta?.get("text")?.asString,
         imageUrl = imageUrl(),
-        width = url["meta"]?.takeIf { it.isJsonObject }?.asJsonObject
-            ?.run {
-                (get("ogImageWidth")
-                    ?: get("ogVideoWidth")
-                    ?: get("oembedThumbnailWidth"))?.asInt
-            },
-        height = url["meta"]?.takeIf { it.isJsonObject }?.asJsonObject
-            ?.run {
-                (get("ogImageHeight")
-                    ?: get("ogVideoHeight")
-                    ?: get("oembedThumbnailHeight"))?.asInt
-            },
-        provider = url["meta"]?.takeIf { it.isJsonObject }?.asJsonObject
+        width = dimension("ogImageWidth", "ogVideoWidth", "oembedThumbnailWidth"),
+        height = dimension("ogImageHeight", "ogVideoHeight", "oembedThumbnailHeight"),
+        provider = meta
             ?.run {
                 (get("oembedProviderName")
                     ?: get("ogSiteName"))?.asString
